When the server rejects the token refresh and no stored login method applies, or the fallback login answers 2xx with an empty body, the caller gets null but the auth-failure listener never hears about it. The app then has no signal to send the user back to sign in. Every recovery attempt that follows a rejected refresh and ends without a token should notify the listener.

After a non-2xx refresh, `refreshAccessToken` picks a fallback login from the credential flags. Only one of its null outcomes reaches `authFailedListener.onAuthFailed()`: the HTTP rejection of the login. If neither `isLoggedInWithEmail` nor `isLoggedInWithFacebook` is set, `loginResponse` stays null and the method quietly returns null. A successful login response whose body is null also falls through to `return null` without a word. In both cases the session is just as dead as after a rejected login. The interceptor and authenticator only get null back and probably cannot tell why, so the listener is the only place that can react.

I keep the existing branch structure and add the missing calls rather than folding the success checks into one condition with a single trailing `onAuthFailed()`. That flatter shape is tidier, but it means re-indenting the whole success block for no behavioural gain. Two small additions cover it. One goes after the inner `loginResult != null` block for the empty 2xx body. The other is an `else` on `loginResponse != null` for the no-method case. The comment above the login selection says that with neither flag set null is returned "without calling the listener", and that now has to say the listener is told. The comment on the rejection branch gets reworded so it no longer claims to be the only path to the listener.

Some paths stay untouched. A 2xx refresh with a null body is in the other branch and still returns null silently, as its comment says. An `IOException` from either `execute` still propagates before any listener call. Missing username, password or Facebook token still throws. The return values are unchanged everywhere, so callers comparing against null behave as before. The listener may now fire on each retry the authenticator makes, so it probably needs to be idempotent, which should be checked.

Some examples show the difference. A refresh answering 401 with both flags false returns null today with zero listener calls. With the change it still returns null, with exactly one `onAuthFailed()`. An email login answering 200 with an empty body behaves the same way: null with no call now, null with one call after. A login answering 403 keeps its single call. Tests should pin all three cases, plus a zero-call case for the empty 2xx refresh.

@@ -77,7 +77,7 @@
             UserCredentials credentials = userCredentials;
             Call<LoginResult> loginCall;
             // Email takes precedence when both login flags are set. With neither set, no login is
-            // attempted and null is returned without calling the listener.
+            // attempted; the listener is told and null is returned.
             if (credentials.isLoggedInWithEmail()) {
                 String username = credentials.getUsername();
                 // An email login with a null username or password throws a NullPointerException
@@ -140,11 +140,17 @@
 
                         return accessToken;
                     }
+
+                    // A 2xx login without a body restores no session either.
+                    authFailedListener.onAuthFailed();
                 } else {
-                    // Only an HTTP rejection of the login reaches the listener; an IOException
-                    // from execute propagates earlier and skips it.
+                    // An HTTP rejection of the login reaches the listener; an IOException from
+                    // execute propagates earlier and skips it.
                     authFailedListener.onAuthFailed();
                 }
+            } else {
+                // Neither login flag is set, so no stored credential can restore the session.
+                authFailedListener.onAuthFailed();
             }
         }
 
